The player panel that opens when a recording is played has its own play/stop button, but tapping it does nothing. The only way to interrupt playback is the Play/Pause toggle, and despite its label that stops the player, so the next tap restarts the recording from the beginning. Anyone listening to a long call cannot hold it at a point and carry on later. The panel button should pause and resume at the current position, and replay the recording once it has finished. Seeking and deleting should also behave sensibly while playback is paused.

The activity owns one MediaPlayer. The Play/Pause toggle is txtPlayStop, and the `flag` field drives it. When `flag` is true, a tap resets the player, sets the data source, prepares, starts and kicks off `startPlayProgressUpdater`. When `flag` is false, a tap calls `mediaPlayer.stop()`, and the comment there says so on purpose: the next Play goes through reset and prepare again and starts over. Inside the player panel there is also `imgBtnPlayStop`, bound to `imgBtnRecorderPlayStop`. Its click listener has an empty body, so the panel has a button that looks like a transport control and does nothing. That is the gap I want to close.

I could change the existing toggle from stop to pause, but that toggle also swaps the panels and slides them in and out. Its restart-from-the-beginning behaviour is documented in its own comment. Turning it into a pause would mean pausing while the player panel disappears, which makes little sense. The empty panel button is the natural home for pause and resume, and the toggle can keep meaning "close the player and stop".

`flag` cannot tell "paused" apart from "stopped" or "finished", so I add one boolean field, `isPaused`. It is true while a loaded recording is paused from the panel button, or after it has played to its end. The panel button then works like this. If `flag` is true, nothing is loaded and the tap returns. If `isPaused` is true, it calls `mediaPlayer.start()`, clears the flag, swaps the icon to `R.drawable.stop` and restarts the progress loop. If the player is playing, it pauses, sets the flag, shows `R.drawable.play`, and refreshes the seek bar and labels through `settimeForward`. Those are the same two drawables the toggle already uses for its pause and play states, so the icons stay consistent. If prepare failed in the toggle's try block, the player is neither playing nor paused, and the tap does nothing, which is the safe outcome.

The progress loop needs care. `startPlayProgressUpdater` re-posts a Runnable every 1000 ms while `isPlaying()` is true. If I paused and later resumed without cancelling the pending tick, resume would start a second chain and the labels would update twice per second. So pausing calls `handler.removeCallbacksAndMessages(null)` before `pause()`, the same call `onDestroy` already uses. Resuming calls `startPlayProgressUpdater` again to start a single fresh chain.

The same stale-tick problem exists in the toggle's stop branch. After `stop()`, a tick still queued runs `startPlayProgressUpdater`, sees `isPlaying()` false, and calls `mediaPlayer.pause()` on a stopped player. Once the loop's end branch starts setting `isPaused`, that stale tick would wrongly mark a stopped player as paused. I therefore cancel pending ticks in the stop branch as well and reset `isPaused` there. A side effect is that the stopped player no longer gets that stray `pause()` call, which can only help. `stop()` is valid from the paused state, so stopping while paused needs nothing more.

The end of the recording is the remaining case. When playback completes, the next tick finds `isPlaying()` false and takes the else branch, which pauses and re-applies the seek bar progress. With pause and stop both cancelling ticks, that branch is only reached when the recording has actually ended, apart from `onDestroy`, which also clears the queue. There I set `isPaused` to true and show the play icon. A tap on the panel button then calls `start()` from the completed state, which replays from the beginning. I update the comment above the loop so it names these ways the loop ends.

When the toggle starts a fresh playback, it has to clear any leftover pause state and put the panel icon back to the pause look. I do that right after the panel animations and before the try block. That way the icon is correct even if preparing the file throws. `isPaused` still ends up false in that case, so the button stays inert.

Seeking currently applies only while `isPlaying()` is true. A paused player can also seek, and dragging the bar while paused to choose where to resume is exactly what a pause feature invites. So `seekChange` accepts `isPaused` too. I leave the labels alone on a paused seek. `settimeForward` reads `getCurrentPosition`, which may not reflect an asynchronous `seekTo` yet, and the next tick after resume corrects them anyway. The existing quirk remains that the touch listener reads the progress before the SeekBar has processed the touch. I do not change it here.

Deletion stops the player only if `isPlaying()` is true, and its comment says playback is stopped before the file behind it goes. A paused player still holds the file open, so the condition becomes "playing or paused" and the comment says that. The background-tap close skips `stop()` when not playing, but it finishes immediately and `onDestroy` releases the player, so I leave it. Back press already calls `stop()` unconditionally, which is fine from the paused state.

An example makes the difference concrete. Take a 90000 ms recording played for 30 seconds. Today, tapping the panel button at that point does nothing: playback continues and the labels keep ticking. With the change, the tap pauses the player. The seek bar is set to about 30000, and `settimeForward` formats the 30000 ms position as "0:30", shown as "0:30/". The remaining time is 90000 minus the 30000 progress, 60000 ms, shown as "1:00". A second tap resumes from 0:30 and the labels advance again from the next tick. With a 65000 ms recording left to finish, the loop's end branch now flips the icon to play, and one tap replays from 0:00. Today the only way back is the toggle, which closes the panel first.

A test should pin down several things. Pause then resume continues from roughly the paused position, not from zero. Repeated pause and resume leaves exactly one pending tick, so labels change once per second. The toggle's Pause still stops and a later Play restarts from the start. After the recording ends, the panel button replays it. Deleting while paused stops the player before removing the file. With a missing file, the panel button has no effect.

Callers are unaffected. The incoming and outgoing call fragments only build an Intent for this activity with the same extras as before, and no public name or extra key changes.

@@ -62,6 +62,11 @@
      */
     boolean flag = true;
     /**
+     * True while a loaded recording is paused from the player panel button or has played to its
+     * end; the next tap on that button then resumes it instead of doing nothing.
+     */
+    boolean isPaused = false;
+    /**
      * Created on the main thread, so the posted progress ticks run on the UI thread and may update
      * views directly.
      */
@@ -150,6 +155,9 @@
                     layoutMediaPlayer.startAnimation(fadeInAnimationRgt);
                     relativeLayoutMenuOption.setVisibility(RelativeLayout.GONE);
                     relativeLayoutMenuOption.startAnimation(fadeInAnimationLft);
+                    // A fresh start is never paused, and the panel button shows the pause icon.
+                    isPaused = false;
+                    imgBtnPlayStop.setImageResource(R.drawable.stop);
 
                     try {
 
@@ -184,7 +192,10 @@
                     imgPlayStop.setImageResource(R.drawable.play);
                     flag = true;
                     // Stop rather than pause, so the next Play tap goes through reset and prepare
-                    // again and restarts from the beginning.
+                    // again and restarts from the beginning. This also works from a paused player;
+                    // pending ticks are cancelled so none runs on the stopped player.
+                    handler.removeCallbacksAndMessages(null);
+                    isPaused = false;
                     mediaPlayer.stop();
                     relativeLayoutMenuOption.setVisibility(RelativeLayout.VISIBLE);
                     relativeLayoutMenuOption.setAnimation(fadeInAnimationRgt);
@@ -244,8 +255,9 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback is stopped before the file behind it is deleted.
-                        if(mediaPlayer.isPlaying()){
+                        // Playback, running or paused, is stopped before the file behind it is
+                        // deleted.
+                        if(mediaPlayer.isPlaying() || isPaused){
                             mediaPlayer.stop();
                         }
                         deleteRecord();
@@ -267,6 +279,26 @@
         imgBtnPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded while flag is true, so the button has nothing to control.
+                if (flag) {
+                    return;
+                }
+                if (isPaused) {
+                    // Resuming after a pause continues at the current position; after the end of
+                    // the recording start plays it again from the beginning.
+                    mediaPlayer.start();
+                    isPaused = false;
+                    imgBtnPlayStop.setImageResource(R.drawable.stop);
+                    startPlayProgressUpdater();
+                } else if (mediaPlayer.isPlaying()) {
+                    // Pending ticks are cancelled so a later resume starts a single loop again.
+                    handler.removeCallbacksAndMessages(null);
+                    mediaPlayer.pause();
+                    isPaused = true;
+                    imgBtnPlayStop.setImageResource(R.drawable.play);
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    settimeForward();
+                }
             }
         });
 
@@ -277,8 +309,9 @@
         seekbar.setProgress(mediaPlayer.getCurrentPosition());
 
 
-        // Re-posts itself every 1000 ms while playing; the loop ends once playback stops or when
-        // onDestroy clears the handler.
+        // Re-posts itself every 1000 ms while playing; the loop ends once the recording reaches
+        // its end, or when the panel pause button, the Play/Pause toggle or onDestroy clears the
+        // handler.
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
@@ -292,6 +325,11 @@
 
             int i=seekbar.getProgress();
             seekbar.setProgress(i);
+
+            // Pause and stop cancel pending ticks first, so this branch means the recording has
+            // played to its end; the panel button then offers to play it again.
+            isPaused = true;
+            imgBtnPlayStop.setImageResource(R.drawable.play);
         }
 
     }
@@ -317,9 +355,10 @@
 
     }
     private void seekChange(View v) {
-        // Seeking applies only during playback; the progress is the value at the moment of the
-        // touch event, in milliseconds.
-        if(mediaPlayer.isPlaying()){
+        // Seeking applies during playback and while paused, so a paused recording resumes from
+        // the chosen point; the progress is the value at the moment of the touch event, in
+        // milliseconds.
+        if(mediaPlayer.isPlaying() || isPaused){
             SeekBar sb = (SeekBar)v;
             mediaPlayer.seekTo(sb.getProgress());
         }
